A link to one of the event's views may also ask for something inside it: a map link a location or the user's position, a feed link a channel, a product link a category. Code holding such a link as a `ResolvedGroupLink` can only read its view id. It can't tell whether the link asks for more, or fall back to the plain view when the requested item is gone, without matching on every concrete class. Let any view link answer whether it asks for something inside its view, and provide the same link reduced to the view alone. Existing links must keep their contents and equality.

`ResolvedGroupLink` exposes one thing to code that doesn't know the concrete class: the abstract `viewId`. Three of its subclasses carry more than that. `MapLink` has `initialLocationId` and `initialUserPosition`, `FeedLink` has `channelId`, and `ResolvedGroupProductLink` has `categoryId`. All four of these properties are nullable, so each of these classes stands for two situations: open the view, or open the view at something particular. The type expresses that difference only through nulls under different names, and nothing on the parent brings them together.

This matters because ids in a link can be stale. A channel or location may no longer exist when the link is followed, and the sensible result then is the view itself. It also matters when only the destination view is of interest, for example to recognise that two links lead to the same map. Today both needs require a `when` over the three classes, with the right properties nulled in each. `LinkResolver.resolve` returns a plain `DeepLinkTarget?`, so its consumers start from the general type and would probably have to repeat that `when` wherever the question comes up.

I want two members on `ResolvedGroupLink`: a `hasDetail` property and a `withoutDetail()` function. The defaults are `false` and `this`, which are correct for any link that holds only a view id, such as `ResolvedGroupExhibitorLink`. The three classes with extra properties override both. The overrides sit next to the properties they read, so someone adding another nullable property to `MapLink` has the rule in front of them.

The obvious alternative is one function with an exhaustive `when` over the hierarchy. It would force a decision for every new subclass, which is a real advantage, but it would also need a branch for each link that has nothing to add and would keep the knowledge away from the properties. Making both members abstract has a similar cost, since every class with only a view id would repeat the same two answers. I accept that a future subclass with a detail of its own must remember to override the defaults, and the comment on `hasDetail` says what counts as a detail.

Comparing `viewId` alone would not replace `withoutDetail()`. The kind of link decides which screen is opened, so a result that is just a string loses information the navigation probably needs. Each override therefore returns its own class through `copy`, with only the optional properties cleared. The narrower return types also mean that a caller already holding a `FeedLink` gets a `FeedLink` back without a cast.

Take `MapLink("map1", "hall-a", null)`. At present a caller with a `ResolvedGroupLink` reference learns only `"map1"` from it. With the new members `hasDetail` is true, and `withoutDetail()` gives a link equal to `MapLink("map1", null, null)`, whose own `hasDetail` is false. A second link, `MapLink("map1", "hall-b", null)`, is unequal to the first one but reduces to an equal value. `FeedLink("feed1", null)` reports false from the start, and its reduced form equals the link itself.

For the map, either property is enough, so the check has to be an "or": a link that only asks for the user's position still asks for something. The test is strictly for null. An empty `channelId` would count as a detail, because deciding whether an id is usable belongs to whoever parses the link, and treating it as absent here would hide a parsing problem. The new members live in the class bodies and not in the constructors, so `equals`, `toString`, `copy` and destructuring of the data classes keep working on the same properties as before.

A test should cover the map with a location only, with a user position only, with both and with neither, then the feed and the product link with and without their id. For each it should check `hasDetail`, and that `withoutDetail()` keeps the class and the `viewId` while clearing the rest. One link with only a view id, such as `ResolvedGroupExhibitorLink`, should pin the defaults: false, and the same instance returned.

@@ -14,22 +14,57 @@
     sealed class ResolvedGroupLink : DeepLinkTarget() {
         abstract val viewId: String
 
+        /**
+         * Whether the link asks for something inside its view (a location, the user's position, a
+         * channel, a category) and not just for the view itself. A link that carries only a view id
+         * never does.
+         */
+        open val hasDetail: Boolean
+            get() = false
+
+        /**
+         * The same kind of link to the same view, without what it asks for inside that view: where to
+         * lead when the detail can't be found, and what to compare when only the view matters.
+         */
+        open fun withoutDetail(): ResolvedGroupLink = this
+
         /** A map view, focused on a location and/or showing the user's position. */
         data class MapLink(
             override val viewId: String,
             val initialLocationId: String?,
             val initialUserPosition: InitialPosition?,
-        ) : ResolvedGroupLink()
+        ) : ResolvedGroupLink() {
+            /** Either one is enough: the link may ask for a location, the user's position or both. */
+            override val hasDetail: Boolean
+                get() = initialLocationId != null || initialUserPosition != null
+
+            override fun withoutDetail(): MapLink =
+                copy(initialLocationId = null, initialUserPosition = null)
+        }
 
         /** A feed view, opened on one of its channels when the link names it. */
         data class FeedLink(
             override val viewId: String,
             val channelId: String?,
-        ) : ResolvedGroupLink()
+        ) : ResolvedGroupLink() {
+            override val hasDetail: Boolean
+                get() = channelId != null
+
+            override fun withoutDetail(): FeedLink = copy(channelId = null)
+        }
 
         /** A view opened by its kind, whether or not the event's loaded views hold it. */
         sealed class ResolvedGroupKind : ResolvedGroupLink() {
-            data class ResolvedGroupProductLink(override val viewId: String, val categoryId: String?) : ResolvedGroupKind()
+            /** A product view, opened on one of its categories when the link names it. */
+            data class ResolvedGroupProductLink(
+                override val viewId: String,
+                val categoryId: String?,
+            ) : ResolvedGroupKind() {
+                override val hasDetail: Boolean
+                    get() = categoryId != null
+
+                override fun withoutDetail(): ResolvedGroupProductLink = copy(categoryId = null)
+            }
 
             data class ResolvedGroupExhibitorLink(override val viewId: String) : ResolvedGroupKind()
 
